The image preview ignores every request to scale it, rotate it, move its pivot or limit its bounds: the calls succeed and the picture does not change. Code that drives a preview through PreviewAnimator therefore gets a still image with no sign that anything was dropped. These four calls should take effect on the wrapped view. Scale applies equally to both axes, rotation is in degrees, and pivot and bounds are in the view's own pixels. Bounds limit what is drawn, and empty bounds lift the limit. Values last until replaced. NaN or infinite input should leave the view as it was.

The four setters setScale, setRotation, setBounds and setPivot all have empty bodies, and the header comment admits it by saying that loadImage is the only method here that acts. A caller holding a PreviewAnimator cannot tell this from a working implementation, because the calls return normally. If it asks for a scale of 2 it gets the picture at its old size and no exception or return value to explain why. The wrapped object is an Android view, and the platform already has properties for all of this, so the gap is only that nobody passes the values on.

For scale, rotation and pivot I forward to the view's own properties. setScale takes one number, so it goes to both setScaleX and setScaleY and keeps the proportions. setRotation passes degrees, which is the unit View uses, and setPivot passes pixels measured from the view's top left corner. Until a pivot is given, the platform turns and scales a view around its centre, which is a sensible default for a picture. The alternative is an image matrix on the SmartImageView, but that would probably compete with whatever scaling the image library does when it delivers a bitmap. View properties sit outside that and work the same before and after the load finishes.

Bounds need a decision, since four floats could mean a position or a visible area. Moving the view by calling layout would be undone by the parent's next layout pass, and changing layout parameters would disturb its neighbours. Clipping does neither, so I treat the bounds as the part of the view that may be drawn, in the view's own coordinates, through setClipBounds. Because the clip lives in those coordinates, it scales and turns together with the picture, and no extra arithmetic is needed when the setters are combined in any order.

setClipBounds wants whole pixels, so the float rectangle has to be rounded. I round outward so that no requested pixel is lost at an edge. With setBounds(10.4f, 0f, 200.6f, 99.5f) the present body does nothing and the whole picture stays visible. With the new one the clip becomes left 10, top 0, right 201, bottom 100. An empty rectangle, where left is not less than right or top is not less than bottom, removes the clip. setBounds(0f, 0f, 0f, 0f) therefore shows the full picture again and does not blank it. That is the safer reading for a caller that computes bounds from a view that has no size yet, and it also gives a way to undo an earlier limit.

Input that is not finite deserves care, because today any float is harmless here. A scale computed as one distance divided by another can come out as NaN when both are zero, and newer Android versions can answer a NaN or infinite scale with an IllegalArgumentException. Turning a silent call into a crash would be a poor trade. Each setter therefore checks its arguments first and returns without touching the view if any is NaN or infinite. For setScale(2f) followed by setScale(Float.NaN), the present code leaves the scale at its initial value both times, while the new code ends at 2 on both axes. In setPivot and setBounds one bad argument rejects the whole call, so the view never ends up with half of a new pivot. I write the check with isNaN and isInfinite because Float.isFinite is missing on older Android releases.

Zero and negative scales are finite, so they go straight through: zero collapses the picture and a negative value mirrors it, as on any view. I add no clamp, since a limit on zoom belongs to whoever handles the gesture.

The values are now state on the view, and nothing I add clears them when another image is loaded. A caller that reuses the same view for a new picture passes scale 1, rotation 0 and empty bounds if it wants a clean start. An automatic reset in loadImage would silently discard a transform set just before the load, which is harder to diagnose. The header comment has to say this, and its claim that only loadImage acts must go. stop and setDelay still do nothing, so the comment names them.

HeaderImageFragment wraps image views in this class, and its construction of the loader needs no change. Whether it also calls these setters still has to be checked, because any such call will now visibly move the picture, and it must come from the main thread like other view work.

A test should wrap a real view and read the properties back: equal scaleX and scaleY after setScale, the given degrees after setRotation, and both pivot coordinates. For bounds it should pin the outward rounding above and a null clip after empty bounds. For each setter, a NaN or infinite argument following a valid call should leave the earlier value in place, including a setPivot where only y is bad.

@@ -1,12 +1,18 @@
 /*
- * Lets a SmartImageView serve as a PreviewAnimator. loadImage is the only method here that acts:
- * it builds a Lighten request for a path or URI, aims it at the wrapped view, sizes it to the
- * screen and picks a bitmap format from the file suffix. The load runs asynchronously, and its
- * outcome reaches the caller through a listener that wraps onReady and callback.
+ * Lets a SmartImageView serve as a PreviewAnimator. loadImage builds a Lighten request for a path
+ * or URI, aims it at the wrapped view, sizes it to the screen and picks a bitmap format from the
+ * file suffix. The load runs asynchronously, and its outcome reaches the caller through a listener
+ * that wraps onReady and callback.
+ *
+ * setScale, setRotation, setBounds and setPivot act on the wrapped view itself. Their values stay
+ * until they are replaced, also when another image is loaded. A call with a NaN or infinite
+ * argument is ignored. stop and setDelay do nothing.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
 
@@ -69,17 +75,57 @@
 
     @Override
     public void setScale(float scale) {
+        if (!allFinite(scale)) {
+            return;
+        }
+        // One factor for both axes keeps the proportions of the picture.
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
     }
 
     @Override
     public void setRotation(float rotation) {
+        if (!allFinite(rotation)) {
+            return;
+        }
+        // In degrees, clockwise.
+        this.view.setRotation(rotation);
     }
 
     @Override
     public void setBounds(float left, float top, float right, float bottom) {
+        if (!allFinite(left, top, right, bottom)) {
+            return;
+        }
+        // The bounds limit what is drawn, in the view's own pixels. Empty bounds lift the limit.
+        RectF bounds = new RectF(left, top, right, bottom);
+        if (bounds.isEmpty()) {
+            this.view.setClipBounds(null);
+            return;
+        }
+        // Rounding outward keeps every pixel that the bounds touch.
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        this.view.setClipBounds(clip);
     }
 
     @Override
     public void setPivot(float x, float y) {
+        if (!allFinite(x, y)) {
+            return;
+        }
+        // In pixels from the view's top left corner.
+        this.view.setPivotX(x);
+        this.view.setPivotY(y);
+    }
+
+    // Float.isFinite is missing on older Android releases.
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
